The saved plan list always shows a plan's creation date as year-month-day, because that pattern is fixed inside the row binding. Screens that reuse this list cannot show the date another way, for example day-first or with the time of day to tell apart plans made on the same day. The screen that builds the list should be able to choose the date pattern, both when it creates the list and later. A pattern that is not valid should be rejected at once instead of failing while a row is drawn. Existing screens must keep showing exactly what they show today.

Today every row builds a new SimpleDateFormat from the literal "yyyy-MM-dd", boxes the plan's createTime as a Long and formats it. The date text is therefore fixed by the binding code itself. Nothing a caller passes can change it, and the only caller today creates the adapter with just a context and a list. A plan list that would rather show "02/01/1970", or add hours and minutes so that several plans made on one day can be told apart, has no way to get that short of copying the whole adapter.

The natural home for the choice is the adapter instance. I keep the literal as a public constant, DEFAULT_DATE_PATTERN, and hold the current pattern in a field initialised to it. The existing two-argument constructor delegates to a new three-argument one with that default. This keeps the fragment's call to new ProspectusListAdapter(getActivity(), list) compiling and rendering exactly as before. A setter lets a screen change the pattern after creation, and a getter lets it read the pattern back.

I prefer this to taking a ready-made DateFormat from the caller. The file already builds a fresh formatter per row on purpose, and a shared DateFormat object is not thread-safe and carries its own time zone and locale. A plain pattern string keeps the behaviour the row comment describes: default time zone, default locale, a new formatter per row. I also leave out a full formatting callback. That would be more machinery than the need calls for, and it would make it easy to drift from what the comment promises.

A bad pattern is the main edge case. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, such as an unquoted 'q' in "yyyy-qq". Today that could never happen, because the pattern is a constant. Once callers supply it, the exception would surface inside getItemView while the list is being laid out, far from the code that chose the pattern. So the setter builds a SimpleDateFormat from the pattern once and discards it. A bad pattern then throws from the constructor or setter call, and the field keeps its old value in the setter case. A null or empty pattern is treated as asking for the default, using the TextUtils.isEmpty check the file already uses for the insured fields. That way, passing nothing never yields a blank date column.

The constructor calls the setter after super(context, lists). The field initialiser has already run at that point, so the default is in place before validation, and a throw leaves nothing half-built in use. The setter does not refresh the list itself. I have not checked whether SimpleBaseAdapter exposes a refresh method, so the doc comment says that rows already drawn keep their old text until the list is refreshed.

Take a plan whose createTime is 86400000, viewed with the default time zone set to UTC. Under the current lines it prints "1970-01-02". Under the new lines it prints the same with the two-argument constructor, and also with a null or empty pattern. With "dd/MM/yyyy" it prints "02/01/1970". With "yyyy-MM-dd HH:mm" it prints "1970-01-02 00:00". A caller passing "yyyy-qq" gets an IllegalArgumentException from the constructor rather than a crash while scrolling.

Besides the constructor and the new members, the row binding must read the field instead of the literal. The comment above it needs rewording: the formatter now comes from the chosen pattern, and the 86400000 example holds for the default pattern only. The header comment at the top of the file says the creation time becomes "a calendar date", so it should now mention that the pattern can be chosen and defaults to "yyyy-MM-dd". No new imports are needed, since SimpleDateFormat and TextUtils are both imported already.

A test should pin down four things. The two-argument constructor still yields "1970-01-02" for 86400000 in UTC. A custom pattern is used for the date view. Null and empty patterns fall back to the default, and getDatePattern reports "yyyy-MM-dd" after either. An illegal pattern throws and, through the setter, leaves the previous pattern in force.

@@ -1,7 +1,8 @@
 /*
  * Binds saved proposal plans to list rows, showing the insured person's name, gender and age, the
  * plan name, and the creation date. Each row reads the plan at its position straight from data
- * along with its nested insured info, then formats the creation time as a calendar date.
+ * along with its nested insured info, then formats the creation time as a date using a pattern the
+ * caller may choose, "yyyy-MM-dd" unless told otherwise.
  */
 package com.torvolor.v2.ui.adapter;
 
@@ -20,9 +21,36 @@
 
 public class ProspectusListAdapter extends SimpleBaseAdapter<ProspectusInfo.PlanBookList>{
 
+    /** Pattern used for the creation date when the caller chooses none. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
 
     public ProspectusListAdapter(Context context, List<ProspectusInfo.PlanBookList> lists) {
+        this(context, lists, DEFAULT_DATE_PATTERN);
+    }
+
+    public ProspectusListAdapter(Context context, List<ProspectusInfo.PlanBookList> lists, String datePattern) {
         super(context, lists);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the creation date. A null or empty pattern restores
+     * the default. Rows already drawn keep their text until the list is refreshed.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        // Build a formatter once so a bad pattern fails here rather than while a row is drawn.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -60,9 +88,10 @@
             insuredInfoAge.setText("");
         }
         prospectusNameTv.setText(info.getPlanName());
-        // A fresh formatter is made for each row and uses the default time zone and locale. The
-        // creation time is read as epoch milliseconds, so 86400000 prints 1970-01-02 in UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A fresh formatter is made for each row from the chosen pattern and uses the default time
+        // zone and locale. The creation time is read as epoch milliseconds, so with the default
+        // pattern 86400000 prints 1970-01-02 in UTC.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         // The value is boxed because Format.format takes an Object, and a Number is treated as
         // milliseconds.
         Long time = new Long(info.getCreateTime());
